The integer date codes in `Util` only ever describe the cached today or the first day of the previous month. A caller that needs another day or month has to do arithmetic on the code, and that breaks at month and year ends: in January 2025, the month code 2501 minus 1 is 2500, which is no month.

Let callers ask for the day or month code a given number of days or months from today, and for the first day of a month further back. Let the passed checks take a minimum number of days or months. Existing calls must return what they return now.

The date codes pack a calendar date into an `Int`. `getYearAndMonth` computes `(year − 2000) × 100 + month`, and `getYearMonthDay` computes `(year − 2000) × 10000 + month × 100 + day`. This layout keeps the codes in chronological order, so `dayPassed` and `monthPassed` can get by with one `>` comparison each. What the layout does not offer is even spacing. Between December 2024 and January 2025 the month code jumps from 2412 to 2501, so adding or subtracting 1 is only safe in the middle of a year.

Today both functions read straight from `today()` and take no parameter. The only code that can be had for another month comes from `getPreviousFirstDate`, and its step of one month back is fixed. Anyone who needs last month's code therefore reaches for subtraction. The welcome view model does this with `Util.getYearAndMonth() - 1`, which is right in eleven months and wrong in January.

A concrete case shows the problem. Suppose the cached today is 2025/01/01. `getYearAndMonth()` returns 2501, and subtracting 1 gives 2500, a code with month 00. `getYearMonthDay()` returns 250101, and subtracting 1 gives 250100, a code with day 00. With an offset parameter, `getYearAndMonth(-1)` returns 2412 and `getYearMonthDay(-1)` returns 241231. These are the real previous month and the real previous day.

I want the shift to happen on a `Calendar`, before the code is built, because `Calendar.add` already knows month lengths, leap years and year ends. The alternative is a function that takes a finished code, splits it into digits, moves it and packs it again. That would have to decide what to do with a code that is not a real date, and it would repeat carrying rules that `Calendar` has. `getPreviousFirstDate` already works the first way, by cloning the cached today and calling `add` on the clone, so I am extending a pattern that exists here.

The clone matters. `today()` hands out the cached `Calendar`, and `getDateCode` passes that same instance on, so calling `add` on it directly would move today for everybody. I put the clone and the `add` together in one private helper, `todayShifted`, so that no function that takes an offset can forget the copy. A second private helper, `yearAndMonthCode`, holds the formula for the month code. The day code is that value times 100 plus the day, which is the same number as the present expression with 10000 and 100.

For the public side I prefer parameters with default values to a set of new function names. `getYearMonthDay` gets `dayOffset` with default 0, `getYearAndMonth` gets `monthOffset` with default 0, and `getPreviousFirstDate` gets `monthsBack` with default 1. Every present Kotlin call compiles as it stands. With offset 0, `add` leaves the clone at the same moment, so the result is the code that is returned now. Any Java caller would have to be checked, since it would not see the defaults, but the callers I know of are Kotlin.

`getPreviousFirstDate` then becomes a small expression over `getYearAndMonth`: the month code `monthsBack` months earlier, times 100, plus 1. On 2025/01/01 the present code returns 241201. The new form takes 2412 from `getYearAndMonth(-1)` and arrives at 241201 as well. With `monthsBack` set to 2 it returns 241101, and with 0 it returns 250101, the first day of the current month. Its sign is the opposite of the offsets', because its name already says that it looks back, and I state that direction in its doc comment.

The two checks have a related gap. `dayPassed` can only say that today is later than a stored code, and it cannot say that a week has gone by. Subtracting codes does not help there either, since 250101 minus 241231 is 8870 and not 1. I add `days` and `months` parameters, both with default 1, meaning that at least that many days or months have passed. The comparison stays strictly greater, and today is first moved by `1 - days`. For the default this is an offset of 0, so it is the comparison made now.

Take the stored code 241231 and `days` equal to 7. On 2025/01/06 the shifted today is 241231, which is not greater, so the answer is false, and six days have indeed passed. On 2025/01/07 the shifted today is 250101, the answer is true, and seven days have passed. The month check works alike: in January 2025, `monthPassed(2411, 2)` compares 2412 with 2411 and is true, while `monthPassed(2412, 2)` is false.

I move today back rather than moving the stored code forward for a reason. The argument is probably often a saved preference, and before the first save that may well be 0 or some other value that is no real date. A plain `Int` comparison copes with that, whereas turning 0 into a `Calendar` would need a special case. With this choice the argument is never decoded, so such values behave as they do now.

The last day of a long month deserves attention. Moving from March 31 back by one month, `Calendar.add` lowers the day to the last one in February, so the month code is correctly February's and does not spill into March. The lowered day never shows, because the functions that shift by months discard it or write 01 in its place.

Tests should pin down the defaults first: each function without the new argument must return the same value as before, including 241201 for the previous first day in January 2025. After that come the year boundary for both offsets, a leap day, March 31 with `monthOffset` at -1, and both sides of the `days` threshold. One more case should check that `today()` still holds the same date after a shifted call. The cached today comes from the clock, so such tests probably have to set the fields of the `Calendar` that `today()` returns. I also extend the comment at the top, because it says that the codes compare as plain ints and should warn that they do not subtract as such.

@@ -2,7 +2,9 @@
  * Date helpers built around a cached "today", plus text normalization for keywords. today is
  * captured when the class loads and changes only when updateTime is called, so the integer date
  * codes stay fixed between calls to it. Those codes put (year − 2000) in the top digits, so they
- * compare in order as plain ints.
+ * compare in order as plain ints. They are not evenly spaced, though: 2501 − 1 is 2500, which is
+ * no month. To reach another day or month, pass an offset to the function that builds the code
+ * instead of doing arithmetic on its result.
  */
 package com.jalnerix.mangalife.app
 
@@ -48,27 +50,51 @@
             }
         }
 
+        /**
+         * Returns a copy of the cached today, moved by amount in the given Calendar field. The
+         * cached instance itself stays unchanged.
+         */
+        private fun todayShifted(field: Int, amount: Int): Calendar {
+            val calendar = today().clone() as Calendar
+            calendar.add(field, amount)
+            return calendar
+        }
+
+        private fun yearAndMonthCode(calendar: Calendar): Int {
+            // Computed as (year − 2000) × 100 + month, with month shifted from Calendar's
+            // 0-based value.
+            return (calendar.get(Calendar.YEAR) - 2000) * 100 + (calendar.get(Calendar.MONTH) + 1)
+        }
+
         fun getYear(): Int {
             return today().get(Calendar.YEAR) - 2000
         }
 
-        fun getYearMonthDay(): Int {
-            // Computed as (year − 2000) × 10000 + month × 100 + day, with month shifted from
-            // Calendar's 0-based value.
-            return (today().get(Calendar.YEAR) - 2000) * 10000 + (today()
-                .get(Calendar.MONTH) + 1) * 100 + today().get(Calendar.DAY_OF_MONTH)
+        /**
+         * Returns the day code of today moved by dayOffset days: -1 is yesterday, 1 is tomorrow.
+         * Month and year ends are carried over, so the result is always the code of a real day.
+         */
+        fun getYearMonthDay(dayOffset: Int = 0): Int {
+            // Computed as (year − 2000) × 10000 + month × 100 + day.
+            val calendar = todayShifted(Calendar.DAY_OF_MONTH, dayOffset)
+            return yearAndMonthCode(calendar) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
         }
 
-        fun getPreviousFirstDate(): Int {
-            // Works on a clone so the cached today stays unchanged; subtracting a month from
-            // January rolls the year back, and the day digits are always 01.
-            val calendar = today().clone() as Calendar
-            calendar.add(Calendar.MONTH, -1)
-            return (calendar.get(Calendar.YEAR) - 2000) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + 1
+        /**
+         * Returns the day code of the first day of the month that lies monthsBack months before
+         * the current one. The default is the previous month; 0 gives the current month.
+         */
+        fun getPreviousFirstDate(monthsBack: Int = 1): Int {
+            // Going back past January rolls the year back, and the day digits are always 01.
+            return getYearAndMonth(-monthsBack) * 100 + 1
         }
 
-        fun getYearAndMonth(): Int {
-            return (today().get(Calendar.YEAR) - 2000) * 100 + (today().get(Calendar.MONTH) + 1)
+        /**
+         * Returns the month code of the current month moved by monthOffset months: -1 is the
+         * previous month, 1 is the next one. Year ends are carried over.
+         */
+        fun getYearAndMonth(monthOffset: Int = 0): Int {
+            return yearAndMonthCode(todayShifted(Calendar.MONTH, monthOffset))
         }
 
         fun getDateCode(): DateCode {
@@ -92,14 +118,22 @@
             return target.timeInMillis - current.timeInMillis
         }
 
-        fun dayPassed(date: Int): Boolean {
-            // Strictly greater, so a code equal to today's returns false.
-            val todaySer = getYearMonthDay()
+        /**
+         * Returns whether at least the given number of days has passed since the day code date.
+         */
+        fun dayPassed(date: Int, days: Int = 1): Boolean {
+            // Strictly greater, so by default a code equal to today's returns false. Today is
+            // moved back instead of date forward, so date need not be the code of a real day.
+            val todaySer = getYearMonthDay(1 - days)
             return todaySer > date
         }
 
-        fun monthPassed(yearAndMonth: Int): Boolean {
-            val todaySer = getYearAndMonth()
+        /**
+         * Returns whether at least the given number of months has passed since the month code
+         * yearAndMonth. Only calendar months count, not the day within them.
+         */
+        fun monthPassed(yearAndMonth: Int, months: Int = 1): Boolean {
+            val todaySer = getYearAndMonth(1 - months)
             return todaySer > yearAndMonth
         }
 
